The BIOS files that start-up places in the system directory can end up wrong or incomplete. If a user replaces a BIOS file with a different one of the same size, the old copy stays in place and the core keeps using it. An empty source file, such as one left by a broken import, overwrites a good copy. One file that fails to copy also stops every file after it. Start-up should pick up a newer replacement, never let an empty file through, and still copy the remaining files when one fails.

The copy step in runEmucoreInitBody walks the files in the internal BIOS folder and copies each one to the bios folder under the system directory. Its only test is whether the destination is missing or has a different length. That settles a first run, but it answers the wrong question for a file that is already there: equal length is taken to mean equal content. BIOS images tend to come in a few fixed sizes, so replacing one dump with another of the same size is an ordinary thing to do, and it is exactly the case the test misses.

Take a source of 4194304 bytes modified at time 2000 and a copy of 4194304 bytes modified at time 1000. Today the copy exists and the lengths match, so the condition is false and the stale copy stays on every start. With the new rule the lengths still match, but the source is later than the copy, so needsBiosCopy gives true and the file is refreshed.

The same length test goes wrong the other way with an empty source. With a source of 0 bytes and a good copy of 4194304 bytes, the lengths differ, the condition is true, and copyFileViaTemp is asked to put nothing over something that works. An empty file can never serve as a BIOS, so I rule it out before anything else is compared. That also means an empty source with no copy yet is no longer copied, which is a visible difference but not one anybody should miss.

I consider comparing contents instead of timestamps, since that is the literal answer to whether two files are the same. I decide against it for two reasons. It reads both files in full on every start just to learn that nothing changed. More importantly, the core probably writes small fixed-size files of its own beside the BIOS, and if one of those also exists in the source folder, a content comparison would reset it each time. Asking whether the source is later leaves a copy alone when it has been written more recently and has the same size.

The timestamp rule has limits that I accept. A replacement that carries an old modification time and has the same size as the copy is still missed, just as it is now. On a file system with coarse timestamps, a copy made right after an import may look slightly older than its source, which costs one more copy on a later start and does no harm. A differing length still forces a copy whatever the times say, so that existing behaviour holds.

The third weakness is where failures land. The whole loop sits in one runCatching, so if copyFileViaTemp throws for one file, the forEach ends and the files after it are never tried. The order of listFiles is not guaranteed, so the BIOS the user selected may well be among those left out. I put the guard around the single file in refreshBiosCopy and keep the outer one, which still covers finding the system directory and listing the source. A failed file is swallowed quietly, in keeping with how this step treats errors already.

Once each file is guarded separately, an unusable destination folder deserves its own check. The result of mkdirs is ignored today, so when the folder cannot be created the loop goes ahead anyway and probably stops at the first throw. With guards per file it would instead fail once for every file. I make the folder part of the condition: either it is a directory already or mkdirs creates it, otherwise there is nothing to do. Checking isDirectory first matters, because mkdirs returns false for a folder that already exists.

A directory sitting at a destination file name is a related oddity. Its length has no useful meaning, so the present test would most likely ask for a copy onto it. I treat it as not copyable and leave it untouched. The name filter, acceptCopyableFile, stays as it is: it is internal, other code may rely on it, and emptiness matters to this copy rather than to what counts as a copyable file in general.

Keeping the decision in a function of two files makes it easy to pin down with temporary files and setLastModified. Tests should cover a missing copy, a different length, equal length with a later source, equal length with a later copy, equal times, an empty source with and without a copy, and a directory at the destination. The comments that describe the copy step need to say that only missing or outdated files are copied and that each file is guarded.

@@ -3,8 +3,9 @@
  * config, the selected BIOS name in native settings, and copies of the BIOS files in the system
  * directory, followed by SDL controller and HID access. The config load, BIOS copy and SDL/HID
  * steps each sit in their own runCatching, so a throw in one is swallowed and later steps still
- * run. The BIOS name step has no such guard. When AUTO_BOOT_BIOS is set, a BIOS start is posted at
- * the end.
+ * run. The BIOS copy also guards each file by itself, so one that fails does not hold back the
+ * others. The BIOS name step has no such guard. When AUTO_BOOT_BIOS is set, a BIOS start is
+ * posted at the end.
  */
 package com.selritix.runtime
 
@@ -26,12 +27,27 @@
 internal fun acceptCopyableFile(file: File) =
     file.isFile && !file.name.startsWith(".") && !file.name.endsWith(".migrate.tmp")
 
+/**
+ * Whether [src] should be copied to [dst]: the copy is missing, differs in size, or is older than
+ * its source. A copy of the same size that was written later than its source is left alone.
+ */
+internal fun needsBiosCopy(src: File, dst: File): Boolean = when {
+    // An empty source is never a usable BIOS and must not replace a good copy.
+    src.length() == 0L -> false
+    // A directory in the way cannot be replaced by a file.
+    dst.isDirectory -> false
+    !dst.exists() -> true
+    dst.length() != src.length() -> true
+    // Same size: a source replaced after the last copy has the later timestamp.
+    else -> src.lastModified() > dst.lastModified()
+}
+
 internal fun MainActivityRuntime.runEmucoreInitBody() {
     NativeApp.initializeOnce(applicationContext)
     // Set only after initializeOnce returns, so observers see true once native init is done.
     nativeReady.value = true
     // Load USB device and lightgun config, push the selected BIOS name to
-    // native settings, and copy BIOS files into <systemDir>/bios.
+    // native settings, and copy missing or outdated BIOS files into <systemDir>/bios.
     runCatching {
         // If either load throws, applyAtBoot is skipped, since they share one runCatching.
         UsbDevices.load()
@@ -52,16 +68,13 @@
             val biosSrc = internalBiosDir(applicationContext)
             val biosDst = File(sys, "bios")
             // Skips the copy when source and destination resolve to the same directory.
-            if (biosDst.absolutePath != biosSrc.absolutePath) {
-                biosDst.mkdirs()
+            // Also skips it when the destination folder is missing and cannot be created.
+            if (biosDst.absolutePath != biosSrc.absolutePath &&
+                (biosDst.isDirectory || biosDst.mkdirs())
+            ) {
                 // Regular files only; skip hidden files and leftover migration temps.
                 biosSrc.listFiles(BiosFileFilter())?.forEach { src ->
-                    val dst = File(biosDst, src.name)
-                    // Compares only existence and size, so a same-size file with different
-                    // contents is not recopied.
-                    if (!dst.exists() || dst.length() != src.length()) {
-                        copyFileViaTemp(src, dst)
-                    }
+                    refreshBiosCopy(src, File(biosDst, src.name))
                 }
             }
         }
@@ -76,3 +89,15 @@
     // Posted to the UI handler, so the BIOS start runs after this body has returned.
     if (AUTO_BOOT_BIOS) MainActivityRuntime.vmUiHandler.post { MainActivityRuntime.startBios() }
 }
+
+/**
+ * Copies [src] to [dst] when [needsBiosCopy] says so. A throw is swallowed here, so the caller can
+ * go on with the next file.
+ */
+private fun refreshBiosCopy(src: File, dst: File) {
+    runCatching {
+        if (needsBiosCopy(src, dst)) {
+            copyFileViaTemp(src, dst)
+        }
+    }
+}
